computeFittedSize always fits the region of interest into the screen width and the view's own current height. Because the result is applied to that same view, the height limit shrinks with it: after a landscape region, a portrait one is confined to the short height left behind. A player that shares the screen with other content also cannot be held to a narrower width. Let callers state the width and height, in pixels, that are available for the fit, each of them optional. Calls that give neither must return the same sizes as today.

computeFittedSize takes its two limits from fixed places. The width limit is displayMetrics.widthPixels from the system resources, and the height limit is view.height. Neither can be influenced by the caller, and both are read again inside each branch, one for landscape regions and one for portrait or square regions.

The height limit is the more awkward one, because it is also what the function changes. The result goes into the view's layout params, so after the next layout pass view.height is the fitted height and no longer the space that was available. Under the present lines a second call can therefore keep or reduce the height, but never raise it. That is harmless while the region of interest never changes shape, but wrong as soon as it does.

Take a 1080px wide screen and a view that is 1600px high. A 16x9 region gives a width of 1080 and a height of 607, which is below 1600, so nothing shrinks. Once the view is laid out at that size, a 9x16 region starts from a height of 607 and gets a width of 341. With an explicit height limit of 1600, the same second call starts from 1600 and gets a width of 900, which is under 1080, so the result is 900x1600. The width limit matters in the same way for a player beside other content: with 720px available, a 16x9 region should come out as 720x405 rather than 1080x607, provided the height limit leaves room for it.

I add two optional parameters, maxWidth and maxHeight, whose defaults are the expressions the function uses now. Reading the parent's height inside the function would be an alternative, but it would change results for existing calls, and it would guess wrongly whenever siblings or margins take part of the parent. Remembering the first height seen would need state tied to the view and would go stale after a rotation. The caller knows the free space, so the caller should be able to say it. Two separate integers also let someone override only the height, which is probably the common case, without having to look up the screen width.

The parameters come after the existing ones, so Kotlin calls with two arguments still compile and resolve to the old limits. I also put JvmOverloads on the function, so that the two-argument form remains available on the JVM. The defaults are evaluated before the body runs, whereas today view.height is read several times during the calculation. That makes no difference to the result, because the function only assigns local variables and layout params, and view.height does not move until a layout pass.

Both branches have to use the new limits everywhere, including the last height check in the portrait branch. If that check still compared with view.height, a portrait region given 1600px on a 607px view would be pulled straight back to 607, and the option would fail in exactly the case it exists for. The local maxWidth in the portrait branch goes away because the parameter takes over its role under the same name. I leave the comparisons and the order of the integer conversions alone, so rounding does not shift for current callers.

A view that has not been laid out has a height of zero, and with the default limit the result is still zero by zero. An explicit height limit avoids that, since view.height is then never consulted. The comment about this has to be qualified, and the comments that speak of the screen width and the view height need to name the limits instead. I do not add validation for the limits: a limit of zero produces a zero size, just as an unmeasured view does today.

Tests should pin down the default results for one landscape and one portrait region, and then the sequence above, where the portrait result is 341x607 by default and 900x1600 with a height limit of 1600. A landscape case bounded by height is also worth having: a 16x9 region with limits of 1600 and 450 first gives a height of 900, then shrinks by a ratio of 0.5 to 800x450. Finally, a view with zero height should return a non-zero size once a height limit is passed.

@@ -24,22 +24,34 @@
     invalidate()
 }
 
-// Sizes the view to the aspect ratio of the region of interest, bounded by the screen width
-// and the view's current height, and applies the result to its layout params.
-fun computeFittedSize(view: ConstraintLayout, viewRoiSize: SizeF): Size {
-    // Reads view.height before changing it, so a view not yet laid out yields zero.
+// Sizes the view to the aspect ratio of the region of interest and applies the result to its
+// layout params. The size is bounded by maxWidth and maxHeight, in pixels, which default to the
+// screen width and the view's current height.
+//
+// The fitted height becomes the view's height at the next layout, so with the default maxHeight
+// a later call can never make the view taller. Pass the height that is really available when the
+// ROI can change shape. Example: on a 1080px screen a 16x9 ROI leaves the view 607px high. A
+// 9x16 ROI after it gives 341x607 by default, but 900x1600 with a maxHeight of 1600.
+@JvmOverloads
+fun computeFittedSize(
+    view: ConstraintLayout,
+    viewRoiSize: SizeF,
+    maxWidth: Int = Resources.getSystem().displayMetrics.widthPixels,
+    maxHeight: Int = view.height
+): Size {
+    // With the default maxHeight, a view not yet laid out yields zero.
     var height = 0
     var width = 0
 
-    // Landscape ROI: fill the screen width first. Example: a 16x9 ROI on a 1080px screen gives
+    // Landscape ROI: fill maxWidth first. Example: a 16x9 ROI with a maxWidth of 1080 gives
     // height 607.
     if (viewRoiSize.width > viewRoiSize.height) {
-        width = Resources.getSystem().displayMetrics.widthPixels
+        width = maxWidth
         height = ((width * viewRoiSize.height) / viewRoiSize.width).toInt()
 
         // Shrink both sides by the same ratio so the aspect is kept.
-        if (height >= view.height) {
-            val ratio = view.height.toFloat() / height
+        if (height >= maxHeight) {
+            val ratio = maxHeight.toFloat() / height
             width = ((height * viewRoiSize.width / viewRoiSize.height) * ratio).toInt()
             height = (height * ratio).toInt()
         }
@@ -49,19 +61,18 @@
             this.height = height
         }
     } else {
-        // Portrait or square ROI: fill the view height first, then cap at the screen width.
-        height = view.height
+        // Portrait or square ROI: fill maxHeight first, then cap at maxWidth.
+        height = maxHeight
         width = ((height * viewRoiSize.width) / viewRoiSize.height).toInt()
 
-        val maxWidth = Resources.getSystem().displayMetrics.widthPixels
         if (width >= maxWidth) {
             val ratio = maxWidth.toFloat() / width
             height = (height * ratio).toInt()
             width = (width * ratio).toInt()
         }
 
-        if (height >= view.height) {
-            height = view.height
+        if (height >= maxHeight) {
+            height = maxHeight
             width = ((height * viewRoiSize.width) / viewRoiSize.height).toInt()
         }
         with(view.layoutParams as ConstraintLayout.LayoutParams) {
